Once the home screen is restyled, a user who is not connected has no way to start a connection from it. The primary button is deliberately turned into a passive label and its original click handler is read but never used. The connection-method dialog exists but cannot be reached. While the banner says it is waiting for a connection, tapping it should open that dialog, and picking the adapter should start the service as the old button did. Repeated taps must not stack dialogs. An open dialog should close by itself once the connection comes up. Once connected, the banner should ignore taps.

Today install reads three public fields from the root by reflection: the button h7, the listener j7 as startService, and the activity R6. It then makes the button inert. It clears the click, long-click and focus paths and strips every pressed-state visual. That is intentional, because the header promises a passive label with device art. The result is that startService is looked up and then never used, so the home screen has lost its only way to begin a connection. The dialog built by show would fill that gap. Its first row dismisses the dialog, stores mode 0 through ConnectionClient.select and forwards the click to startService with the original button as the view. openTransportDialog is the private wrapper meant to open it, but install never hands the listener to it, so that whole path is dead.

The banner is the obvious place for the entry point. renderScorpionBanner already writes either "Bağlandı" or "Bağlantı bekleniyor" into the label. fitScorpionBanner already turns the bottom_app_content_device_guy_pics row into a single horizontal strip that stretches up to the start of bottom_app_content_restore_funtion_button_list. So the row that tells the user they are waiting should also be the thing they tap to stop waiting. I don't want to give the click back to the primary button. The file goes to some lengths to make that button non-interactive, and DesignSettings reuses the same art on its own adapter button. Reversing that would undo a deliberate design choice rather than fill a gap.

I will add a bindBannerTap helper that install calls right after fitScorpionBanner and before renderScorpionBanner. It finds the banner row under the root and sets a click listener on it. The listener captures the activity, startService and the primary button. If the row is missing, nothing happens, which matches how the other banner helpers bail out. The capture is safe for lifetime purposes because the listener lives on a view inside the same screen. It dies with the activity, unlike the static weak references the class keeps elsewhere. refreshHome re-runs install, so it simply replaces the listener with a fresh one that holds the current activity and listener. That keeps repeat installs harmless.

The tap handler checks isScorpionConnected again at click time. The broadcast-driven redraw can lag behind the real state, so a tap may arrive just after the connection came up. In that case the handler only calls renderScorpionBanner and does not open a dialog the user no longer needs. Otherwise it calls openTransportDialog with the activity, startService and the button, in that parameter order. openTransportDialog already reorders them for show.

I bind the listener even when startService is null. show already handles that case: the first row still dismisses the dialog and stores the mode, and only the forwarding is skipped. Binding conditionally would leave some other listener on the row in some installs and not others. The clickability rule below depends on the row's listener being ours after every install, so unconditional binding keeps that rule simple.

Clickability follows connection state. setOnClickListener makes the row clickable as a side effect. renderScorpionBanner runs on every install and every posted refresh, so it is the right place to correct that. Near its top, before the early returns for the picture, it computes tappable as not connected and row.hasOnClickListeners(). It then calls setClickable only when the current value differs, the same write-only-on-change style the method already uses for text and visibility. While connected the row ignores taps. While waiting it accepts them. A row that somehow has no listener never becomes clickable.

openTransportDialog becomes the gatekeeper. Nothing opens if the activity is finishing or destroyed. The click can be delivered during teardown, and building an AlertDialog on a dying activity fails when the window is added. The other guard is against duplicates. Two fast taps would otherwise stack two identical dialogs. I considered disabling the row while a dialog is up. That would tangle the clickability rule with dialog state, and a dismissal path I forget would leave the row dead. Tracking the dialog itself is more robust.

For that I add a static WeakReference<AlertDialog> next to homePage, weak for the same reason homePage is. show stores the new dialog there right after create and registers a dismiss listener. The listener clears the reference only if it still points at this dialog, so a late dismissal of an older dialog cannot wipe the record of a newer one. openTransportDialog reads the reference and returns early when that dialog exists and isShowing. A dialog dismissed by back, by an outside tap, or by row 0 calling dialog.dismiss clears the slot, and the next tap opens a new one.

The same reference lets the dialog close when it becomes pointless. run is what postScorpionBanner queues when ConnectionClient's receiver fires. At its very start, run now checks isScorpionConnected and, if connected, dismisses the tracked dialog when it is showing. I put this before the homePage and isAttachedToWindow checks on purpose. Those checks decide whether the banner is redrawn, but a dialog left open on a live activity should close either way. postScorpionBanner only posts while homePage is alive anyway, and the handler posting on the main thread is what makes dismissing there safe. I will leave it unchanged.

Here is a concrete case. The user is disconnected and the banner reads "Bağlantı bekleniyor". Today a tap on the banner does nothing this file arranged, and the primary button does nothing either. With the change, the tap opens the dialog with its single "Mevcut adaptör" row, highlighted when selectedMode is 0. Choosing it dismisses the dialog, selects mode 0 and invokes startService.onClick with the button, as the original handler expected. When the service reports a connection and the receiver posts the runnable, the banner switches to "Bağlandı", the picture wrapper appears and the row stops being clickable.

A second case is a double tap while disconnected. The first tap shows the dialog and records it. The second finds the recorded dialog showing and returns, so there is exactly one dialog. If the connection appears while it is still open, the next posted run dismisses it, the dismiss listener clears the slot, and the banner redraws as connected.

Several comments have to follow the code. The class header should say that the banner now carries the connect entry point while the button stays passive. The comment above the reflective lookups should say that startService may be null and is only forwarded to the dialog. The comment in install about fitScorpionBanner and renderScorpionBanner should mention the binding and why it comes first. The docs on openTransportDialog, show and renderScorpionBanner should describe the new guards, the tracking and the clickability. Nothing callers rely on changes shape. install, renderActivation, applyConnectionArt, postScorpionBanner and refreshHome keep their signatures. The banner texts and the primary button's treatment stay as they are.

A test should pin down a few things. After install with a disconnected service, the banner row is clickable and a click shows one dialog. A second click while it shows does not create another. Picking row 0 calls the supplied listener with the primary button as its argument. After the service reports a connection and run executes, the dialog is gone and the row is not clickable. A click on a finishing activity shows nothing. A repeated install through refreshHome should leave exactly one working listener and the same clickability.

One edge remains. install's catch swallows failures from the late i7 lookup. By then the banner is already bound and rendered, so a missing second button does not cost the user the new entry point.

@@ -2,7 +2,10 @@
  * Restyles an existing home screen view in place and keeps its connection banner current. install
  * pulls a button, a click listener and the hosting activity out of public fields of the root view
  * by reflection. It then recolours the tree, rearranges the activation card and the banner, and
- * turns the primary button into a passive label with device art. The root is kept in a static weak
+ * turns the primary button into a passive label with device art. Because that button no longer
+ * takes input, the banner row becomes the way to start a connection: while it shows the waiting
+ * state, a tap opens the connection-method dialog, which closes itself once the connection is up.
+ * The root is kept in a static weak
  * reference, so refreshHome can re-run install and postScorpionBanner can queue this class as a
  * Runnable that only redraws the banner. The layout steps check the current view structure first,
  * so repeated installs leave views that were already rearranged alone.
@@ -49,6 +52,13 @@
     private static WeakReference<View> homePage;
 
     /**
+     * The connection-method dialog opened from the banner, held weakly like the root. show sets it
+     * and the dialog's dismissal clears it, so at most one dialog is tracked, and it is the one
+     * that is showing.
+     */
+    private static WeakReference<AlertDialog> transportDialog;
+
+    /**
      * Instances carry no state; postScorpionBanner creates one only to hand run to a Handler.
      */
     private ConnectionsUi() {}
@@ -64,7 +74,8 @@
             Button connectionButton = (Button)viewClass.getField("h7").get(root);
             View.OnClickListener startService = (View.OnClickListener)viewClass.getField("j7").get(root);
             Activity activity = (Activity)viewClass.getField("R6").get(root);
-            // Without the button or the activity the screen is left untouched.
+            // Without the button or the activity the screen is left untouched. startService may be
+            // null; it is only handed on to the connection-method dialog opened from the banner.
             if (connectionButton == null || activity == null) return;
 
             ConnectionClient.initialize(activity);
@@ -91,8 +102,10 @@
             connectionButton.setLongClickable(false); connectionButton.setPressed(false); connectionButton.setStateListAnimator(null);
             connectionButton.setElevation(0f); connectionButton.setTranslationZ(0f); connectionButton.setBackgroundColor(0);
             // fitScorpionBanner changes the layout only on the first call, while
-            // renderScorpionBanner sets the text and photo on every install.
-            connectionButton.setForeground(null); connectionButton.setBackgroundTintList(null); fitScorpionBanner(root); renderScorpionBanner(root);
+            // renderScorpionBanner sets the text and photo on every install. The banner tap is
+            // bound before rendering so renderScorpionBanner can decide whether it accepts taps.
+            connectionButton.setForeground(null); connectionButton.setBackgroundTintList(null); fitScorpionBanner(root);
+            bindBannerTap(root, activity, startService, connectionButton); renderScorpionBanner(root);
             // This field is looked up last. If it is missing, all earlier changes stay applied and
             // only this second button keeps its listeners.
             TextView manualButton = (TextView)viewClass.getField("i7").get(root);
@@ -106,19 +119,54 @@
     }
 
     /**
-     * Passes its arguments on to show in a different order.
+     * Opens the connection-method dialog for a banner tap, passing its arguments on to show in a
+     * different order. Nothing opens while the activity is finishing or destroyed, or while a
+     * dialog from an earlier tap is still showing, so quick repeated taps give a single dialog.
      */
     private static void openTransportDialog(Activity activity,
                                             View.OnClickListener startService, View button)
     {
+        if (activity.isFinishing() || activity.isDestroyed()) return;
+        AlertDialog open = transportDialog == null ? null : transportDialog.get();
+        if (open != null && open.isShowing()) return;
         show(activity, button, startService);
+    }
+
+    /**
+     * Dismisses the tracked connection-method dialog if it is still showing; its dismiss listener
+     * then clears the reference.
+     */
+    private static void dismissTransportDialog()
+    {
+        AlertDialog open = transportDialog == null ? null : transportDialog.get();
+        if (open != null && open.isShowing()) open.dismiss();
+    }
+
+    /**
+     * Makes the banner row the entry point for starting a connection, since the primary button no
+     * longer takes input. A tap while disconnected opens the connection-method dialog, whose first
+     * row forwards to startService with the primary button as its view. A tap that arrives after
+     * the connection came up only redraws the banner. The listener is replaced on every install,
+     * so it always holds the current activity and listener.
+     */
+    private static void bindBannerTap(View root, Activity activity,
+                                      View.OnClickListener startService, Button button)
+    {
+        View banner = root.findViewById(R.id.bottom_app_content_device_guy_pics);
+        if (banner == null) return;
+        banner.setOnClickListener(tap ->
+        {
+            if (isScorpionConnected()) { renderScorpionBanner(root); return; }
+            openTransportDialog(activity, startService, button);
+        });
     }
 
     /**
      * Builds the connection-method dialog: a scrolling column with a branded title, one row per
      * entry in items, then the Plus upgrade section. Picking row 0 dismisses the dialog, stores
      * mode 0 through ConnectionClient.select, and then forwards the click to startService with the
-     * original button as its view.
+     * original button as its view. The dialog is tracked until it is dismissed, so repeated taps
+     * and a later connection can find it.
      */
     private static void show(Activity activity, View button, View.OnClickListener startService)
     {
@@ -126,6 +174,13 @@
         TextView title = ConnectionActivity.text(activity, "GASP 2 • Bağlantı yöntemi", 21, 0xFF151516, true);
         ConnectionActivity.addBrandLogo(title); layout.addView(title); ScrollView scroll = new ScrollView(activity); scroll.setFillViewport(true); scroll.addView(layout);
         AlertDialog dialog = new AlertDialog.Builder(activity).setView(scroll).create();
+        // The reference is cleared only when it still points at this dialog, so the late dismissal
+        // of an older dialog cannot drop a newer one.
+        transportDialog = new WeakReference<AlertDialog>(dialog);
+        dialog.setOnDismissListener(closed ->
+        {
+            if (transportDialog != null && transportDialog.get() == dialog) transportDialog = null;
+        });
         String[] items = {"Mevcut adaptör"};
         for (int index = 0; index < items.length; index++)
         {
@@ -361,12 +416,20 @@
     }
 
     /**
-     * Sets the status label, shows the picture wrapper only while connected, and loads the device
-     * picture at most once.
+     * Sets the status label, lets the banner row take taps only while waiting for a connection,
+     * shows the picture wrapper only while connected, and loads the device picture at most once.
      */
     private static void renderScorpionBanner(View view)
     {
         boolean connected = isScorpionConnected();
+        // A row counts as tappable only once bindBannerTap has given it a listener; like the text
+        // and visibility below, clickability is written only when it changes.
+        View row = view.findViewById(R.id.bottom_app_content_device_guy_pics);
+        if (row != null)
+        {
+            boolean tappable = !connected && row.hasOnClickListeners();
+            if (row.isClickable() != tappable) row.setClickable(tappable);
+        }
         View textView = view.findViewById(R.id.bottom_app_content_photo_viewing_method);
         if (textView instanceof TextView)
         {
@@ -396,6 +459,9 @@
 
     @Override public void run()
     {
+        // An open connection-method dialog has served its purpose once the connection is up, so it
+        // is closed even when the home view itself gets no update below.
+        if (isScorpionConnected()) dismissTransportDialog();
         if (homePage == null) return;
         // Runs on the handler's thread; a view that is no longer attached to a window gets no
         // update.
